The SKU bean carries the stock count, the stock status and the purchase limit, but leaves every screen to work out for itself how many pieces a customer may buy. That is easy to get wrong: a limit of 5 on a SKU with 2 left must not allow 5. The bean should tell whether the SKU is sold out, the most that can be bought, whether a given number is acceptable, the nearest acceptable number, and a short Chinese message when a number is refused. Existing getters, stock labels and the data exchanged must stay as they are.

The bean holds three values that together decide how much of a SKU can be sold: stock, stockStatus and limitNum. Today it hands each of them out raw. The only interpretation it offers is getStockStatusString, which turns status 2 into 库存紧张 and status 3 into 缺货 and leaves every other value as an empty string. Nothing combines the three, so the rule for a permitted quantity has to live in whoever calls the getters.

That has consequences in the callers I know of. The cart item takes getStock when getLimitNum is 0 and getLimitNum otherwise, so a non-zero limit replaces the stock instead of narrowing it. The detail popup looks at status 3 and at stock 0 in separate conditions. Both are reasonable local readings of raw fields, yet they are not the same rule, and a further screen would probably invent a third.

The underlying cause is that the field comments describe each value on its own. The limit says that 0 means no limit, and the status lists its three meanings, but neither says which one wins when they disagree. I want to settle that once, next to the data, and write it down in those comments as well as in the methods.

The precedence I choose is the cautious one. A SKU is sold out when the status is 3 or when stock is zero or less, whichever comes first. Status 1 is labelled 不限制, and one could read it as permission to ignore the stock number. I do not, because the popup already starts its quantity at 0 when stock is 0 without asking for the status. Whether the server ever sends status 1 with a meaningless stock of 0 still has to be checked, but treating such a SKU as buyable would be the more harmful mistake.

With that in place the maximum follows directly: 0 when sold out, otherwise the smaller of stock and limit when there is a limit, otherwise the stock. I count only a positive limitNum as a limit. Zero is documented as no limit, and a negative number has no sensible meaning; letting it into Math.min would produce a negative maximum, so it is treated like zero.

Take stock 2, status 2 and limitNum 5. At present getStock gives 2 and getLimitNum gives 5, and a caller that prefers a non-zero limit ends up with 5, three more than exist. Under the new rule getMaxBuyNumber gives 2. A request for 4 is refused by canBuy, fitBuyNumber brings it down to 2, and the hint reads 库存仅剩2件, because here the stock is the tighter bound.

Take next stock 10, status 1 and limitNum 3. The getters still give 10 and 3, the status label is still empty, and the maximum becomes 3. Asking for 4 yields the hint 限购3件, while asking for 3 is accepted and the hint is empty. If the status in this example were 3 instead, the maximum would be 0 and any request would be answered with 缺货, even though ten pieces are nominally there.

The lower end matters too. A quantity selector can be driven down to 0, and a typed number can be anything. For a SKU that can be bought, fitBuyNumber therefore never goes below 1, and canBuy rejects 0 and negatives. When the SKU is sold out, the only fitting number is 0. I compute this as an upper bound followed by a lower bound, with the lower bound supplied by getMinBuyNumber, so the two ends cannot cross: whenever the SKU is not sold out, the stock is at least 1 and any limit that counts is at least 1.

For the messages I want a simple guarantee: the hint is empty exactly when canBuy is true. So sold out is tested first, then a number below one, then the maximum, and only after that is the cause picked. When the limit and the stock are equal, both explanations are true; I report the limit, since it would still apply after a restock. Returning an empty string for no message matches what getStockStatusString already does, so a view can treat both results alike.

The bare 2 and 3 in the switch become named constants, because the sold-out test needs the same 3 and I do not want the number written twice with its meaning kept only in a comment. The label 缺货 is likewise shared between the switch and the hint, so the two texts cannot drift apart. The values and strings do not change, and neither do the results of getStockStatusString. I make the status constants public so that a caller comparing getStockStatus with 3 can use the name when it is next touched.

I considered correcting getLimitNum or getStock so that they return the combined figure. That would silently fix the cart item, but it would also change what those names mean, and anything that shows the limit or the remaining stock would start to display a different number. Leaving the getters raw and adding the answer beside them is the compatible route. Moving the cart item and the popup over to it is a separate step, since it changes what those screens do.

I also considered computing the maximum once and keeping it in a field. The class is Parcelable and its data fields carry Expose, so an extra field would raise the question of whether it travels between screens and whether it may arrive from the server. Deriving the answers on each call avoids both questions and costs only a few integer comparisons. The new constants are static and carry no Expose, so deserialization, which probably goes field by field, should not take notice of them.

What a caller notices is therefore purely additional: isSoldOut, hasBuyLimit, getMaxBuyNumber, getMinBuyNumber, canBuy, fitBuyNumber and getBuyNumberHint, plus the three status constants. None of them throws, whatever integers the bean holds. A bean whose fields were never filled has stock 0 and so counts as sold out, which is the safe answer for an incomplete response.

Tests should pin down the combinations rather than the single methods. I would cover limit below stock, limit equal to stock, limit above stock, no limit, status 3 with pieces left, and status 1 with stock 0. For each of them I would run numbers from -1 to one above the maximum and assert that the hint is empty exactly when canBuy is true, and that fitBuyNumber returns an acceptable number, or 0 when sold out. A last check should hold the labels for status 1, 2, 3 and an unknown value to the present texts.

@@ -14,10 +14,23 @@
 /**
  * One SKU of a product in the guide lists. Prices, tax rate and freight stay strings; the cart
  * parses them with Double.valueOf, so they must be numeric there.
+ * <p>
+ * The bean also answers how many pieces of the SKU may be bought. These answers are worked out
+ * from stock, stockStatus and limitNum on every call; nothing extra is stored or parcelled.
  */
 public class ProductListItemSkuBean implements Parcelable {
 
     /**
+     * Values of stockStatus as the server sends them.
+     */
+    public static final int STOCK_STATUS_UNRESTRICTED = 1;
+    public static final int STOCK_STATUS_LOW = 2;
+    public static final int STOCK_STATUS_SOLD_OUT = 3;
+
+    private static final String TEXT_LOW_STOCK = "库存紧张";
+    private static final String TEXT_SOLD_OUT = "缺货";
+
+    /**
      * SKU编码
      */
     @Expose
@@ -40,11 +53,13 @@
     int stock;
     /**
      * 1：不限制；2：库存紧张；3：缺货
+     * Status 3 closes the SKU even if stock is left; no status opens a SKU without stock.
      */
     @Expose
     int stockStatus;
     /**
      * 限购数量, 0 means no limit
+     * It only narrows the stock and never allows more than is left.
      */
     @Expose
     int limitNum;
@@ -70,11 +85,11 @@
         // Status 1 and any unknown status fall through the switch and keep the empty default.
         String result = "";
         switch (stockStatus) {
-            case 2:
-                result = "库存紧张";
+            case STOCK_STATUS_LOW:
+                result = TEXT_LOW_STOCK;
                 break;
-            case 3:
-                result = "缺货";
+            case STOCK_STATUS_SOLD_OUT:
+                result = TEXT_SOLD_OUT;
                 break;
         }
         return result;
@@ -108,10 +123,42 @@
         return stockStatus;
     }
 
+    /**
+     * True when no piece can be bought: either the status says so, or the stock is used up,
+     * whatever the status says.
+     */
+    public boolean isSoldOut() {
+        return stockStatus == STOCK_STATUS_SOLD_OUT || stock <= 0;
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
 
+    /**
+     * Only a positive limitNum is a limit.
+     */
+    public boolean hasBuyLimit() {
+        return limitNum > 0;
+    }
+
+    /**
+     * The most pieces that can be bought: the smaller of stock and limit, 0 when sold out.
+     */
+    public int getMaxBuyNumber() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        return hasBuyLimit() ? Math.min(stock, limitNum) : stock;
+    }
+
+    /**
+     * The fewest pieces a quantity selector may show: 1, or 0 when sold out.
+     */
+    public int getMinBuyNumber() {
+        return isSoldOut() ? 0 : 1;
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -126,6 +173,41 @@
 
     public boolean isDefautShow() {
         return defautShow;
+    }
+
+    /**
+     * Whether exactly this number of pieces can be bought. Always false when sold out.
+     */
+    public boolean canBuy(int number) {
+        return number >= 1 && number <= getMaxBuyNumber();
+    }
+
+    /**
+     * The number nearest to the wanted one that can be bought, 0 when sold out.
+     */
+    public int fitBuyNumber(int number) {
+        return Math.max(getMinBuyNumber(), Math.min(number, getMaxBuyNumber()));
+    }
+
+    /**
+     * Text that tells the buyer why this number is refused. It is "" exactly when canBuy accepts
+     * the number.
+     */
+    public String getBuyNumberHint(int number) {
+        if (isSoldOut()) {
+            return TEXT_SOLD_OUT;
+        }
+        if (number < 1) {
+            return "至少购买1件";
+        }
+        if (number <= getMaxBuyNumber()) {
+            return "";
+        }
+        // Name the tighter bound; if both are equal the limit is named.
+        if (hasBuyLimit() && limitNum <= stock) {
+            return "限购" + limitNum + "件";
+        }
+        return "库存仅剩" + stock + "件";
     }
 
     @Override
